The scanner screen can switch the barcode mode or turn analysis off before the camera provider is ready. Today both calls are silently dropped when no analyzer exists yet. The analyzer then starts with its own default mode, and analysis is enabled no matter what the user picked. When the camera is started again, the new analyzer also forgets the mode chosen for the previous one.

Mode and on/off choices should be remembered whenever they are made. They should take effect as soon as an analyzer exists, so what the user selected is what actually scans.

The class binds a preview and an analysis use case once the camera provider future completes. It creates a BarcodeAnalyzer inside run() only when analysisCropRect is set. The two public controls, setAnalysisEnabled and setAnalysisMode, read this.analyzer and act only if it is non-null. The header comment says so plainly: before run() creates an analyzer they do nothing. run() is scheduled on the main executor from startCamera, so there is a window between startCamera and the provider becoming ready in which the analyzer does not exist.

The scanner screen drives these controls from a mode listener. It calls setAnalysisMode(0) or setAnalysisMode(1) when a mode is picked, setAnalysisEnabled(true) when one is checked, and setAnalysisEnabled(false) when the last one is unchecked. If the user acts, or the screen restores its checkboxes, before run() has executed, those calls are lost. When run() finally builds the analyzer, the detector comes from whatever mode the BarcodeAnalyzer constructor chooses. Then onBound runs. In the constructor the scanner screen uses, that callback calls setAnalysisEnabled(true), so analysis ends up on even if the user had switched it off. The user's choice and the camera's actual behaviour disagree, and nothing corrects it until the user toggles again.

There is a second gap. Each run() that creates an analyzer replaces this.analyzer with a fresh one. If startCamera is called again, for example when the view is recreated, the previously selected mode is not carried to the new analyzer. Both problems have one cause: the requested state lives only inside the analyzer instance, and that instance is created late and sometimes replaced.

My plan is to keep the requested state on CameraSetup itself. There will be two new fields, requestedAnalysisMode as an Integer and requestedAnalysisEnabled as a Boolean, both null until a caller asks for something. setAnalysisMode and setAnalysisEnabled always record the value first and then apply it to the analyzer if one exists. I use boxed types so that null means no request has been made. When nothing was requested, run() then behaves exactly as it does today. The fields are public like every other piece of state in this class, and the existing method names and signatures stay unchanged, so every caller compiles and behaves the same when it calls after binding.

In run(), right after the analyzer is constructed, I apply a stored mode by calling setAnalysisMode with it. That reuses the existing ordering rule: analysisMode is stored first, then the detector is rebuilt through u2_2.n(buildOptions()). The mode is in place before the analyzer is handed to imageImpl.E, so no frame is decoded with the wrong detector. Calling setAnalysisMode again writes the same value back into requestedAnalysisMode, which is harmless.

The enabled state needs more care because onBound sits in the middle. If I applied the stored value before onBound, the scanner screen's callback would turn analysis back on and the fix would do nothing for the main caller. If I read the field after onBound, I would read the true that onBound itself just wrote through setAnalysisEnabled. So run() captures requestedAnalysisEnabled into a local before invoking onBound, and applies that captured value afterwards if it is non-null. An explicit request made before binding therefore wins over the callback's default. With no prior request the local is null, and onBound's effect stands as today.

I considered a narrower alternative: queue only calls made before the first analyzer exists and clear the queue once applied. That fixes the startup race but not the rebind case, and it needs extra bookkeeping to decide when a request counts as pending. Recording the latest request always is simpler and covers both cases. I also considered moving onBound before analyzer creation or changing the Code constructor's callback. That would alter the documented contract that the analyzer exists when onBound runs, and it would affect the other constructor's callers too.

Take an example. The user picks mode 1 and then unchecks everything before the provider resolves, so setAnalysisMode(1) and setAnalysisEnabled(false) are called while analyzer is null. Under the present lines both calls return immediately. run() builds an analyzer with its default mode, onBound sets enabled to true, and frames are decoded in the default mode. Under the new lines, requestedAnalysisMode is 1 and requestedAnalysisEnabled is false. run() builds the analyzer, setAnalysisMode(1) stores 1 in analysisMode and rebuilds the detector from it. The captured false is kept across onBound's setAnalysisEnabled(true), then applied, so the analyzer ends with enabled false and mode 1.

A second example: only setAnalysisMode(0) is called early. Today the detector is whatever the constructor built. With the change it is rebuilt from mode 0, which per the existing comment means a detector built with mask 4368. enabled is left to onBound, so it ends up true exactly as now.

One behaviour change a caller may notice is on rebinding. If the user had switched analysis off and startCamera runs again, the new analyzer now stays off. Today onBound would have switched it back on. I consider that the intended outcome of remembering the choice. Codes found by the analyzer probably disable it by writing its own flag rather than through setAnalysisEnabled. If so, the remembered value stays true after a scan, and a rebind re-enables analysis as it does today.

Edge cases around the null paths are unchanged. If the future or provider is null, run() still returns early and nothing is applied; the requests simply stay stored for a later run(). If analysisCropRect is null, no analyzer is created and onBound is not invoked, as before; the stored values remain unused. The missing-executor path still throws where it did, after the mode and enabled state have been applied to an analyzer that is never attached, which matches the existing ordering. Threading is unchanged: the mode listener and run() both execute on the main thread, and the analyzer reads its flag on the executor exactly as it does now.

Several comments have to be corrected because they become false. The class header says the two setters do nothing before run() creates an analyzer. The setAnalysisMode Javadoc needs to mention that the mode is remembered. The comment inside run() about the analyzer existing before onBound should describe the new capture-and-reapply order.

A test should pin down three things with a stubbed provider. First, a mode requested before run() shows up as the analyzer's analysisMode afterwards. Second, setAnalysisEnabled(false) before run() leaves the analyzer disabled even with the constructor whose onBound enables it. Third, with no requests at all the analyzer ends up enabled, as today. A fourth case can call run() twice and check that the second analyzer carries the mode chosen for the first.

@@ -4,8 +4,9 @@
  * owner and view, creates the single-thread executor handed to the analyzer, and registers run()
  * on the provider future with the main executor. run() then builds both use cases, creates the
  * analyzer only when analysisCropRect is set, fires onBound, binds the use cases and connects the
- * preview to the view's surface provider. setAnalysisEnabled and setAnalysisMode act only on an
- * existing analyzer and do nothing before run() creates one.
+ * preview to the view's surface provider. setAnalysisEnabled and setAnalysisMode always remember
+ * the requested value and apply it to the analyzer if one exists; run() applies the remembered
+ * values to each analyzer it creates, so requests made before binding are not lost.
  */
 package app.functional;
 
@@ -65,6 +66,17 @@
     public LifecycleOwner lifecycleOwner;
     public BarcodeAnalyzer analyzer;
     /**
+     * The last mode passed to setAnalysisMode, or null if none was requested. run() applies it to
+     * every analyzer it creates, before any frame reaches it.
+     */
+    public Integer requestedAnalysisMode;
+    /**
+     * The last value passed to setAnalysisEnabled, or null if none was requested. run() applies
+     * the value held before onBound after onBound has run, so an explicit request wins over the
+     * callback's default.
+     */
+    public Boolean requestedAnalysisEnabled;
+    /**
      * Holds the result of binding. It stays null if binding is skipped or throws before the
      * assignment.
      */
@@ -102,6 +114,8 @@
     }
 
     public final void setAnalysisEnabled(boolean enabled) {
+        // Remembered even without an analyzer, so run() can apply it once one exists.
+        this.requestedAnalysisEnabled = enabled;
         BarcodeAnalyzer barcodeAnalyzer = this.analyzer;
         if (barcodeAnalyzer != null) {
             barcodeAnalyzer.enabled = enabled;
@@ -111,8 +125,10 @@
     /**
      * Order matters here: buildOptions reads analysisMode, so the mode is stored first and the
      * detector is rebuilt from it. For example, mode 0 yields a detector built with mask 4368.
+     * The mode is also remembered, so an analyzer created later by run() starts in it.
      */
     public final void setAnalysisMode(int mode) {
+        this.requestedAnalysisMode = mode;
         BarcodeAnalyzer barcodeAnalyzer = this.analyzer;
         if (barcodeAnalyzer != null) {
 
@@ -128,7 +144,8 @@
         if (provider != null) {
             cameraProvider = (K.d_2)provider.get();
         }
-        // A null future or a null provider leaves nothing bound and no analyzer.
+        // A null future or a null provider leaves nothing bound and no analyzer; remembered
+        // mode and enabled requests stay stored for a later run().
         if (cameraProvider == null) return;
 
         // The preview builder and the analysis builder both get option P_2.q set to 1 before they
@@ -157,7 +174,20 @@
             // The analyzer is created before onBound runs, so a callback that calls
             // setAnalysisEnabled(true) reaches it.
             this.analyzer = new BarcodeAnalyzer(cropRect, new ActionLambda(3, this, imageImpl), new ChatDetailAction(3, this));
+            // A mode requested earlier (before binding, or for a previous analyzer) is applied
+            // first, so the detector is rebuilt from it before any frame arrives.
+            Integer mode = this.requestedAnalysisMode;
+            if (mode != null) {
+                setAnalysisMode(mode);
+            }
+            // The enabled request is read before onBound, whose own setAnalysisEnabled calls would
+            // overwrite it, and applied after onBound so that an explicit request wins. With no
+            // request, whatever onBound does stands.
+            Boolean enabled = this.requestedAnalysisEnabled;
             this.onBound.invoke();
+            if (enabled != null) {
+                setAnalysisEnabled(enabled);
+            }
             ExecutorService executor = this.executor;
             if (executor == null) {
                 // executor is assigned only in startCamera. If it is null, this path ends in a
